The results page subscribes to changes of the global exclude suffixes in three places: once at start-up, and then a remove and an add whenever the project config is swapped. Each of these spells out the property name and the whole call chain on the file settings. A typo or a forgotten update in one of them would go unnoticed, and the listener would quietly stop following the current project. The wiring should read as plain "attach to this config" and "detach from that config" steps. The property name should live in one place. The page's behaviour must not change.

Today `createComponents` builds the results tree and creates a local `PropertyChangeListener` that reloads it. It registers that listener on the file settings of the current project config under the name "globalExcludeSuffixes". It also installs a config change listener on the frame. When the new config is non-null, that listener casts the old and new configs to `ProjectConfig`, removes the same listener instance from the old file settings and adds it to the new ones. The string "globalExcludeSuffixes" is written out three times, and the long `getFileSettings().addChangeListener(...)` and `removeChangeListener(...)` chains are written out in full each time. The add call appears twice in nearly identical form.

This duplication is the weak spot. Registration and deregistration only work as a pair if they use exactly the same property name and the same listener object. Nothing ties the three literals together, so changing one and not the others would compile fine. Reloads would then stop silently after the first project switch, or the listener would stay attached to an old config.

I plan to do three things. The property name moves into a private constant. The listener becomes a field instead of a local. Two small private helpers take a `ProjectConfig` and attach or detach that listener on its file settings. The initial registration and both steps of the config change handler then become one-line calls, and the intent reads directly from the code. The constant stays private because nothing outside this page needs the name. The public `TITLE` constant and every overridden method keep their signatures, so the construction `new ResultsStep(frame, context)` elsewhere in the program is unaffected.

The listener field gets no initializer. It is assigned inside `createComponents`, exactly as `resultsTree` is. It is quite likely that `WizardStep` calls `createComponents` from its own constructor. In that case a field initializer would run only after the super constructor returns. It would overwrite the value, or leave the field null while the helpers were already using it. Assigning in `createComponents` and leaving the field without an initializer avoids that trap. This is also why I do not make the field `final` with an inline lambda. The comment about keeping a single listener instance so the same object can be removed and re-added still holds, so it moves to the field's declaration.

I also considered folding the remove-and-add pair into a single "move" helper. The handler already says what it does in two lines, though, and separate attach and detach helpers also serve the initial registration. So I keep the pair. Another option is to pass the file settings object rather than the config to the helpers. I don't want to name that type in this class when it is never imported here. Taking `ProjectConfig`, which the handler already casts to, keeps the imports as they are. `getProjectConfig()` probably returns a `ProjectConfig` as well, since its result is used the same way. That still has to be checked when compiling.

Edge cases stay as they are. When the new config is null, the guard skips both calls, and the listener stays registered on the old settings as before. The explanatory comment stays above that guard. When the old config is null but the new one is not, the old code would fail on `getFileSettings()` of a null reference. The detach helper fails in the same way, and I am deliberately not changing that here. The order is unchanged too: detach from the old config first, then attach to the new one.

For a concrete case, say the frame switches from config A to config B. Under the present lines, the handler removes the listener from A's file settings under "globalExcludeSuffixes" and adds it to B's under the same name. Afterwards, editing B's exclude suffixes reloads the tree and editing A's does not. Under the new lines the helpers make exactly those two calls with the constant, whose value is the same string, so the result is identical. If the frame instead signals a switch from B to null, neither version touches any listener, and edits on B still reload the tree.

A test should pin down the observable behaviour. After construction, firing a "globalExcludeSuffixes" change on the initial config's file settings reloads the tree. After a config switch, a change on the new config reloads it and a change on the old one does not. After a switch to null, the old config still triggers reloads. These checks would catch any mismatch between registration and removal, which is the failure the refactor is meant to rule out.

Nothing else in the page depends on these lines. The active-state refresh, the title, the description and the layout are untouched. The header comment describing the listener's behaviour remains accurate.

@@ -20,7 +20,12 @@
 
     public static final String TITLE = "View Results";
 
+    private static final String GLOBAL_EXCLUDE_SUFFIXES = "globalExcludeSuffixes";
+
     private ResultsTree resultsTree;
+    // A single listener instance is kept so that the same object can later be removed from the
+    // old settings and added to the new ones.
+    private PropertyChangeListener excludeSuffixesListener;
 
     public ResultsStep(ProjectContext frame, boolean autoSkip) {
         super(frame, autoSkip);
@@ -63,19 +68,25 @@
         super.createComponents();
 
         resultsTree = new ResultsTree(getFrame(), "Files in distribution tree:", true, false);
-        // A single listener instance is kept so that the same object can later be removed from the
-        // old settings and added to the new ones.
-        final PropertyChangeListener listener = ev -> resultsTree.reload();
+        excludeSuffixesListener = ev -> resultsTree.reload();
 
-        getProjectConfig().getFileSettings().addChangeListener("globalExcludeSuffixes", listener);
+        attachExcludeSuffixesListener(getProjectConfig());
         // re-register the listener when the project config is replaced
         getFrame().addConfigChangeListener(event -> {
             // When the new config is null, the listener is left where it is.
             if (event.getNewConfig() != null) {
-                ((ProjectConfig) event.getOldConfig()).getFileSettings().removeChangeListener("globalExcludeSuffixes", listener);
-                ((ProjectConfig) event.getNewConfig()).getFileSettings().addChangeListener("globalExcludeSuffixes", listener);
+                detachExcludeSuffixesListener((ProjectConfig) event.getOldConfig());
+                attachExcludeSuffixesListener((ProjectConfig) event.getNewConfig());
             }
         });
+    }
+
+    private void attachExcludeSuffixesListener(ProjectConfig config) {
+        config.getFileSettings().addChangeListener(GLOBAL_EXCLUDE_SUFFIXES, excludeSuffixesListener);
+    }
+
+    private void detachExcludeSuffixesListener(ProjectConfig config) {
+        config.getFileSettings().removeChangeListener(GLOBAL_EXCLUDE_SUFFIXES, excludeSuffixesListener);
     }
 
     @Override
